The test for the rule that a 401 ends the session can pass when the rule is broken. If the sign-in call wrongly started the splash screen, that start would be credited to the ordinary call that follows. Nothing checks that answers other than 401 leave the user signed in, and the header test would not notice a token lost after a successful call. The tests should fail when a session ends without cause, and when one 401 starts more than one screen. Otherwise users could be thrown out unnoticed.

The 401 test makes two calls and looks at started activities only once, at the end. After `signIn` it checks that the token is still "t1" and nothing else. After `plain` it checks that the token is gone and reads `shadowOf(app).nextStartedActivity`. That property hands out the oldest started activity that has not been taken yet, so the test silently assumes that `signIn` started nothing. This assumption is half of what the test name promises, and no assertion backs it.

Suppose the refresh handling kept the token for `signIn` but still started the splash screen with the body "{}". Under the present lines, the token check after `signIn` passes with "t1". Then `plain` clears the token and starts a second splash. `nextStartedActivity` returns the first of the two, whose action is `SplashActivity` and whose error extra is "{}", so every assertion passes. With a check directly after `signIn`, the leftover intent is found while only that call can have caused it, and the test fails at the right place.

The second gap is the opposite direction of the rule. Suppose the session ended on every answer, not just on 401. In the header test the `plain` call has already been sent with "Bearer t1" when the answer arrives, so its assertions pass. The token would then be cleared, and `signIn` would carry no `Authorization` header simply because none is stored. The `assertNull` on that header would pass for the wrong reason. The 401 test would not notice either, because clearing the token is what it expects from `plain`.

Both gaps come down to one question asked at several points: is the session still intact? I put that into one small helper, `assertSessionKept`, which compares the stored token with the expected one and asserts that no activity is waiting. Checking the token alone would miss the first fault, and checking the activity alone would miss a token that is cleared quietly. Reading `nextStartedActivity` takes an intent off the queue, but that does no harm here: if there is one, the assertion fails at once, and if there is none, the next call starts from an empty queue.

In the header test the helper goes between the two calls. At that point the token must still be "t1", so the missing header on `signIn` can only come from its annotations. In the 401 test it goes right after `signIn`. I also assert there that the caller receives status 401, because a kept session proves nothing about the exemption unless the answer really was a 401.

A separate test covers the other statuses. It calls `plain`, the method without any opt-out, with 200, 404 and 500, and after each one expects the same status back, the token "t1" and no started activity. 200 is the everyday case, while 404 and 500 guard against a rule that treats any failed answer as a lost session. I keep this apart from the 401 test so that a failure names the broken half. The interceptor probably compares with 401 only; if it deliberately handles another status, that still has to be checked against this list.

One more looseness sits at the end of the 401 test. It inspects the first started activity and ignores any further one, so a single 401 that opened the splash twice would pass. Once the queue is known to be empty before `plain`, a final `assertNull` on `nextStartedActivity` pins the count to exactly one. Without the check after `signIn`, that final assertion could also fail because of the sign-in call, and the message would point at the wrong one.

The existing assertions on headers, token, action and error extra all keep their values. I considered splitting the 401 test in two, but having both calls face the same answer in one test shows the contrast well, and the check between them is enough to separate their effects. The opening comment says that a test reads `sent` or `prefs` after a call, so it should mention the started screen as well. No new import is needed, since the assertions and `shadowOf` are already used here.

@@ -3,8 +3,8 @@
  * Retrofit Probe interface. The chain ends in a local interceptor that records the last request
  * and answers with a chosen status and a "{}" body. The Probe methods differ only in their
  * annotations, so each assertion shows what one annotation turns on or off. sent and answerCode
- * are the shared state: a test sets prefs and answerCode, executes a call, then reads sent or
- * prefs.
+ * are the shared state: a test sets prefs and answerCode, executes a call, then reads sent, prefs
+ * or the screen that the call started.
  */
 package com.dratelin.data.network
 
@@ -101,6 +101,16 @@
             .create(Probe::class.java)
     }
 
+    /**
+     * Checks that the calls so far left the session alone: the token is still stored and no screen
+     * was started. Called right after a call, it keeps a wrongly started screen from being taken
+     * for the work of a later call.
+     */
+    private fun assertSessionKept(token: String) {
+        assertEquals(token, prefs.authenticationToken)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun annotatedMethodsGetPagingAndTheChildWhileOthersDoNot() {
         // With child id c7 stored, the annotated call gains r=10 after p and then child_id. The
@@ -121,6 +131,8 @@
         probe().plain("1").execute()
         assertEquals("Bearer t1", sent!!.header("Authorization"))
         assertEquals("classlight", sent!!.header("App-Type"))
+        // The token is still stored, so only the annotations can keep it out of the next call.
+        assertSessionKept("t1")
 
         probe().signIn().execute()
         assertNull(sent!!.header("Authorization"))
@@ -130,18 +142,31 @@
     @Test
     fun unauthorizedAnswerEndsTheSessionUnlessTheCallExpectsIt() {
         prefs.authenticationToken = "t1"
-        // A 401 on signIn leaves the token in place, since that call is marked to ignore the
-        // refresh rule. The same answer on plain clears the token and starts the splash screen by
-        // action, passing the body "{}" as the error extra.
+        // A 401 on signIn reaches the caller, leaves the token in place and starts no screen, since
+        // that call is marked to ignore the refresh rule. The same answer on plain clears the token
+        // and starts the splash screen by action, passing the body "{}" as the error extra.
         answerCode = 401
-        probe().signIn().execute()
-        assertEquals("t1", prefs.authenticationToken)
+        assertEquals(401, probe().signIn().execute().code())
+        assertSessionKept("t1")
 
         probe().plain("1").execute()
         assertNull(prefs.authenticationToken)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.action)
         assertEquals("{}", started.getStringExtra("error"))
+        // One 401 starts the splash screen once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun answersOtherThanUnauthorizedKeepTheSession() {
+        // plain is subject to the refresh rule, so only the status can spare the session here.
+        prefs.authenticationToken = "t1"
+        for (code in listOf(200, 404, 500)) {
+            answerCode = code
+            assertEquals(code, probe().plain("1").execute().code())
+            assertSessionKept("t1")
+        }
     }
 
     @Test
